The pump info screen hands its navigation arguments to DradaVioViewModel again each time its events are collected. Rotating the device, or coming back to the screen after its view was destroyed, therefore replays ArgumentsPassed into a view model that has already handled it, which can restart the screen's setup or overwrite newer state. A view model should receive ArgumentsPassed once in its lifetime. A newly created view model, including one created after process death, must still receive it, and a delivery that is cancelled midway must not count as done.

viewEvents builds its only event source from flowOf(navArgs.pumpInfo) mapped to DeviceInfoEvent.ArgumentsPassed. A flow like that is cold, so it emits its value afresh for every collector, and the comment above the function says as much: once per collection, then complete. The header comment says that collection starts from onViewCreated, so at minimum every new view produces another ArgumentsPassed.

The receiver of that event lives longer than the view. viewModel comes from the viewModels delegate, so the same DradaVioViewModel survives a configuration change and also survives the view being destroyed while the fragment sits on the back stack. The fragment treats the arguments as something each view must announce, while they are really something each view model needs to be told once. That mismatch is the cause of the problem. The collection also runs with Lifecycle.State.STARTED, so collectProcessor probably restarts it whenever the screen returns to the foreground, which would add one more ArgumentsPassed per return.

Take a pump info value P. The user opens the screen and then rotates the device. Today the first view sends ArgumentsPassed(P) and the second view sends ArgumentsPassed(P) again to the same view model, so it handles two events for a single navigation. With the new behaviour the first collection sends ArgumentsPassed(P) and records the delivery. The second collection finds the record set and completes without emitting anything, so the view model handles exactly one.

The important choice is where to keep that record. A plain property on the fragment is the obvious candidate, but rotation recreates the fragment, so the property would be reset while the view model lives on, and the main case would stay broken. Saved instance state has the opposite fault: it outlives process death, whereas the view model does not. A fresh DradaVioViewModel would then be told nothing and the screen would have no pump info. The record has to live exactly as long as the view model does.

For that reason I keep the record in a very small ViewModel of its own, ArgumentsDelivery, obtained through the same viewModels delegate. Both objects then belong to this fragment's view model store, so they survive rotation together and are cleared together. Putting the flag on DradaVioViewModel would also work, but that means changing another class for something that concerns only how this fragment feeds it. ArgumentsDelivery has no dependencies, so the default factory can create it and the injected viewModelFactory does not need to know about it. It does have to be non-private, because the default factory instantiates it by reflection, so I make it internal.

The order inside the flow matters as well. The event is emitted first and the record is set only after emit returns. If the collecting coroutine is cancelled while emit is suspended, for example because the view goes away at that moment, the flag stays false and the next collection sends the event again. Setting the flag before emit would turn such a cancellation into a lost event, which is worse than a repeated one. If collectProcessor puts a buffer between this flow and the processor, emit returns once the event is buffered, so a cancellation in that narrow gap could still lose it; that is worth checking there.

Little else has to move. navArgs.pumpInfo is still read when viewEvents is called rather than during collection, so a problem with the arguments surfaces at the same point as today. viewEvents keeps its signature and still returns a list with one flow, so it can be passed on as before. flowOf and map are no longer needed, and flow and ViewModel have to be imported. The comment on viewEvents and the file header both describe the old delivery and need to be corrected. The account injector's injectDradaVio takes a DradaVioFragment, and neither that type nor what it needs injected changes.

One assumption deserves a check before this goes in. The fix relies on the processor keeping its state inside DradaVioViewModel between collections, which is probably so because the processor is a property of that view model. If it rebuilt its state whenever a new collector arrived, the repeated event would have been hiding that, and the processor would need its own correction.

A test should launch the fragment, recreate it, and assert that the view model's processor receives ArgumentsPassed only once and with the pump info from the arguments. A second case should start with an empty view model store and the same arguments, as after process death, and expect the event to be sent. A third should cancel the collector while emit is suspended and confirm that the next collection still delivers the event.

@@ -3,7 +3,8 @@
  * navigation arguments. The application context supplies the account injector that fills this
  * fragment's dependencies. onCreateView renders DradaVioScreen with the processor. onViewCreated
  * then collects that processor with Lifecycle.State.STARTED, feeding it an ArgumentsPassed event
- * and routing each effect to trigger.
+ * once in the lifetime of the view model and routing each effect to trigger. ArgumentsDelivery
+ * remembers whether that event has been sent.
  */
 package com.welvatec.elviepump.feature.account.ui.dradavio
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.sidemenu.AppThemeWithUsage
@@ -26,8 +28,7 @@
 import device.info.DradaVioEffect
 import com.welvatec.elviepump.mvi.core.common.collectProcessor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 class DradaVioFragment : BaseFragment() {
 
@@ -37,6 +38,12 @@
      */
     private val viewModel: DradaVioViewModel by viewModels { viewModelFactory }
     private val navArgs: DradaVioFragmentArgs by navArgs()
+
+    /**
+     * Lives in the same view model store as viewModel, so both survive a configuration change
+     * together and are cleared together.
+     */
+    private val argumentsDelivery: ArgumentsDelivery by viewModels()
 
     /**
      * The cast throws ClassCastException if the application does not implement
@@ -77,10 +84,30 @@
     }
 
     /**
-     * flowOf emits navArgs.pumpInfo once per collection, then completes.
+     * The view model outlives the view, so a new view must not pass the arguments to it again.
      */
     private fun viewEvents(): List<Flow<DeviceInfoEvent>> {
-        return listOf(flowOf(navArgs.pumpInfo)
-                              .map { DeviceInfoEvent.ArgumentsPassed(it) })
+        return listOf(emitUntilDelivered(DeviceInfoEvent.ArgumentsPassed(navArgs.pumpInfo)))
+    }
+
+    /**
+     * Emits the event unless an earlier collection has delivered it, then completes. The delivery
+     * is recorded only after emit returns, so a collection cancelled inside emit is repeated by
+     * the next one.
+     */
+    private fun emitUntilDelivered(event: DeviceInfoEvent): Flow<DeviceInfoEvent> = flow {
+        if (!argumentsDelivery.isDelivered) {
+            emit(event)
+            argumentsDelivery.isDelivered = true
+        }
+    }
+
+    /**
+     * Records whether the current view model has received its arguments. It is not kept in the
+     * saved instance state, because a view model created after process death needs them again.
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    internal class ArgumentsDelivery : ViewModel() {
+        var isDelivered: Boolean = false
     }
 }
